The comment list always draws its five-star rating with the app's own two star pictures. A screen that reuses this adapter cannot show the rating with different pictures, for example to match another theme, without copying the whole adapter. The host should be able to choose the filled and the empty star picture. Rows already on screen should pick up the change straight away. Passing 0 for one of the two should keep that picture as it is. Nothing should change for screens that never make this choice: they still get today's two pictures.

The adapter binds each comment to a row and draws a rating with five ImageViews, img1 through img5. Every picture those stars can show is a hard-coded resource. resetImgStar sets all five to R.drawable.wd_kxx. getStarOne, getStarSecond, getStarThree and getStarFour each fill one more star with R.drawable.wd_kxxhover. The case 5 branch of getStar fills img5 with R.drawable.wd_kxxhover as well. So the look of the rating is fixed inside the class, and a host has no way to reach it.

The adapter is otherwise generic. It takes a Context, receives a list through setData and draws from CommentBean alone. That makes it a natural thing to reuse on another screen. At present it is created with new PingLunAdapter(this) and fed with setData(listComment) on the course detail screen. Any other screen that wants the same rows with a different star look would have to fork the class only to change two resource ids. That gap is what I want to close.

The smallest honest fix is to move the two pictures out of the drawing code and into two instance fields. Their initial values are exactly today's resources: starFilledRes starts as R.drawable.wd_kxxhover and starEmptyRes as R.drawable.wd_kxx. Every place that currently names one of the two drawables then reads the field instead. There are six such places: resetImgStar, the four getStarX helpers and the case 5 branch. A single public method, setStarDrawables(int filledRes, int emptyRes), lets the host replace them. Because the defaults equal the old constants, an adapter that never calls the new method behaves exactly as before. The existing caller needs no change.

I considered another route the code itself points at. The star helpers could take the drawable as a parameter, or getStar could take both ids. But the helpers are private and are only reached through getView, so the ids would have to live somewhere between calls anyway. The adapter instance is the natural owner, since the choice belongs to the whole list and not to a single row.

Another route would be a constructor overload that takes the two ids. It would fix the pictures at creation time and offer no way to change them later, while a setter covers both uses. I also thought about restructuring the chained helpers into a loop over an array of the five views. That is a separate cleanup with its own risk, and it is not what this task is about. I keep the helper chain exactly as it is and only change which resource each line uses.

The setter should redraw what is on screen. The adapter already has a pattern for this: setData assigns the list and calls notifyDataSetChanged. I follow it. After the setter stores the ids it calls notifyDataSetChanged, so the list rebinds its visible rows. In getView every bind calls resetImgStar(holder) first and then, when a user is present, getStar(bean.getTotal_star(), holder). Both of those now read the fields, so the rebound rows come out with the new pictures. There is no need to walk the children or keep references to holders.

The 0 case needs a clear rule. Android never hands out 0 as a valid resource id. Passing it to setImageResource would leave the ImageView with no picture at all, and the star would simply vanish. Rather than let that happen, I treat 0 as "leave this state as it is". setStarDrawables(R.drawable.x, 0) replaces only the filled star and keeps whatever empty star is current. The rule is cheap, lets a host change one picture without repeating the other, and avoids a confusing blank rating.

Negative or otherwise bogus ids I do not try to validate. The adapter has no way to tell a real resource from a wrong one short of loading it, and a wrong id would fail in the same way it fails anywhere else in the app.

A host that has customised the pictures may also want to go back to the stock look, for example when the same adapter is shown again in a default theme. With the 0 rule, setStarDrawables cannot express "restore the default". So I add a small resetStarDrawables() that sets both fields back to R.drawable.wd_kxxhover and R.drawable.wd_kxx and redraws. That keeps the default ids written in one place beside the field initialisers, not scattered through host code.

To make the effect concrete, take a comment with a user and getTotal_star() returning 3. Today getStar resets all five stars to wd_kxx and calls getStarThree. That chain resets again, calls getStarSecond, which resets and calls getStarOne, and then sets img2 and img3. The row ends with img1 to img3 on wd_kxxhover and img4, img5 on wd_kxx. With the new lines and no setter call, the fields hold those same two ids, so the row is identical. After setStarDrawables(A, B) with two valid ids, the same comment shows img1 to img3 with A and img4, img5 with B.

Second example: a comment with getTotal_star() returning 0, or a comment with no user. In both cases all five stars stay empty. Today that means five wd_kxx. After setStarDrawables(A, 0), starEmptyRes is untouched, so those rows still show five wd_kxx. Only rated stars switch to A. After setStarDrawables(0, B), the empty stars of every row become B. The filled ones stay wd_kxxhover.

The doc comments need to stay true. The header comment says the star helpers empty all five stars and then fill up to the rating. That remains accurate, but I add a sentence saying the two pictures default to the app's own and can be replaced by the host. The comment on resetImgStar says it empties all five stars, which still holds. I add that "empty" now means the current empty-star picture, so a reader does not assume the hard-coded drawable. The helper comments and the case 5 comment talk about filling stars, not about which drawable is used, so they stay correct.

A test should pin three things. First, with a fresh adapter a row with rating 5 shows wd_kxxhover on all five stars, and a row with rating 2 shows wd_kxxhover on img1 and img2 and wd_kxx on the rest. This proves the defaults did not move. Second, after setStarDrawables with two distinct ids, a rating of 3 yields the filled id on img1 to img3 and the empty id on img4 and img5. An out-of-range rating such as 6 yields the empty id on all five. Third, passing 0 for one argument leaves that state's id as it was, and resetStarDrawables brings both back to the stock pictures.

@@ -2,6 +2,8 @@
  * Binds comments to rows with text, date, author name, avatar and a five-star rating. getView
  * fills a holder cached in the row's tag. The star helpers build the rating by emptying all five
  * stars and then filling from the first star up to the rating. setData swaps the list and redraws.
+ * The filled and empty star pictures default to the app's own and can be replaced by the host
+ * through setStarDrawables; resetStarDrawables brings the defaults back.
  */
 package com.braviro.teacher06.adapter;
 
@@ -32,6 +34,34 @@
 	}
 
 	private Context context;
+
+	/** Picture of a filled star; starts as the app's own. */
+	private int starFilledRes = R.drawable.wd_kxxhover;
+	/** Picture of an empty star; starts as the app's own. */
+	private int starEmptyRes = R.drawable.wd_kxx;
+
+	/**
+	 * Lets the host draw the rating with its own star pictures. A resource id of 0 keeps the
+	 * current picture for that state. Rows already on screen are redrawn.
+	 */
+	public void setStarDrawables(int filledRes, int emptyRes) {
+		if (filledRes != 0) {
+			starFilledRes = filledRes;
+		}
+		if (emptyRes != 0) {
+			starEmptyRes = emptyRes;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the app's own filled and empty star pictures and redraws.
+	 */
+	public void resetStarDrawables() {
+		starFilledRes = R.drawable.wd_kxxhover;
+		starEmptyRes = R.drawable.wd_kxx;
+		notifyDataSetChanged();
+	}
 
 	public void setData(List<CommentBean> data) {
 		this.data = data;
@@ -106,18 +136,19 @@
 	}
 
 	/**
-	 * Empties all five stars; every star helper and getStar start from this state.
+	 * Empties all five stars with the current empty-star picture; every star helper and getStar
+	 * start from this state.
 	 */
 	private void resetImgStar(ViewHolder holder) {
-		holder.img1.setImageResource(R.drawable.wd_kxx);
-		holder.img2.setImageResource(R.drawable.wd_kxx);
-		holder.img3.setImageResource(R.drawable.wd_kxx);
-		holder.img4.setImageResource(R.drawable.wd_kxx);
-		holder.img5.setImageResource(R.drawable.wd_kxx);
+		holder.img1.setImageResource(starEmptyRes);
+		holder.img2.setImageResource(starEmptyRes);
+		holder.img3.setImageResource(starEmptyRes);
+		holder.img4.setImageResource(starEmptyRes);
+		holder.img5.setImageResource(starEmptyRes);
 	}
 
 	private void getStarOne(ViewHolder holder) {
-		holder.img1.setImageResource(R.drawable.wd_kxxhover);
+		holder.img1.setImageResource(starFilledRes);
 	}
 
 	/**
@@ -127,19 +158,19 @@
 	private void getStarSecond(ViewHolder holder) {
 		resetImgStar(holder);
 		getStarOne(holder);
-		holder.img2.setImageResource(R.drawable.wd_kxxhover);
+		holder.img2.setImageResource(starFilledRes);
 	}
 
 	private void getStarThree(ViewHolder holder) {
 		resetImgStar(holder);
 		getStarSecond(holder);
-		holder.img3.setImageResource(R.drawable.wd_kxxhover);
+		holder.img3.setImageResource(starFilledRes);
 	}
 
 	private void getStarFour(ViewHolder holder) {
 		resetImgStar(holder);
 		getStarThree(holder);
-		holder.img4.setImageResource(R.drawable.wd_kxxhover);
+		holder.img4.setImageResource(starFilledRes);
 	}
 
 	/**
@@ -165,7 +196,7 @@
 		// fifth.
 		case 5:
 			getStarFour(holder);
-			holder.img5.setImageResource(R.drawable.wd_kxxhover);
+			holder.img5.setImageResource(starFilledRes);
 			break;
 
 		default:
